The subcategory grid inside each category group row always shows exactly three columns. Wider screens, such as a pad in landscape, would fit more, and narrow ones fewer, but the screen hosting the list has no way to change it. The column count should be settable by the caller. A change should also apply to rows already on screen, not only to rows created afterwards.

Today the group adapter builds each row's nested grid the first time a holder is bound. It calls `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)` inside the `categorySubAdapter == null` branch. Every later bind of that recycled holder skips the branch and only swaps the listener and the list. The "3" is a literal, and nothing outside the adapter can influence it. So a fragment that wants four columns on a wide layout has no option short of copying the adapter.

I want a setter for the column count, backed by a field that defaults to 3, so current callers see no difference. The genre fragment only constructs the adapter and sets the click listener, so it keeps its three-column grids untouched. The creation branch reads the field instead of the literal. Simply passing the field at creation time is not enough, though. The existing comment says the layout manager is made once per holder, and the class header already admits the same weakness for the click listener: a value set after rows are bound reaches those rows only once they are bound again. I do not want the new option to repeat that gap.

I therefore handle two cases. On bind, when the holder already has an adapter, I check whether its layout manager is a `GridLayoutManager` whose span differs from the field, and if so I call `setSpanCount`. Keeping the existing layout manager preserves the once-per-holder setup the comment describes. In the setter I call `notifyDataSetChanged()`, which `SonyBaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so bound rows are rebound and pick up the new span at once. I prefer rebinding to tracking every nested adapter in a list, because the bind path already knows how to update a holder and a side collection would need its own lifecycle care. The setter returns early when the count is unchanged, to avoid a pointless full rebind. It throws `IllegalArgumentException` for counts below 1, since `GridLayoutManager` rejects those anyway and failing in the setter points at the real caller rather than at a swallowed exception inside the bind's catch block.

For a concrete case: with the default, a group of seven subcategories lays out as rows of 3, 3 and 1, both now and afterwards. After `setSubSpanCount(4)` the current code has no way to get four columns. The new code rebinds every row, so a recycled holder whose manager still has span 3 is switched to 4, and the same seven items lay out as 4 and 3. A holder created later is built with span 4 directly. Calling `setSubSpanCount(4)` again does nothing, and `setSubSpanCount(0)` throws.

The class header describes a "3-column grid", which stops being strictly true, so I reword it to say three is the default and can be changed. I also extend the inline comment so it mentions the span adjustment on bind. A test should pin the default span of 3 on a freshly bound row, the switch on an already-bound holder after the setter, the no-op on an equal value, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows category groups, each row a title plus a nested 3-column grid of subcategories driven by
- * SonyCategorySubAdapter. The fragment click listener set on this adapter is passed down to each
+ * Shows category groups, each row a title plus a nested grid of subcategories driven by
+ * SonyCategorySubAdapter. The grid has 3 columns unless changed with setSubSpanCount, which also
+ * rebinds rows already shown. The fragment click listener set on this adapter is passed down to each
  * nested adapter when its row is bound, so clicks in the grid reach it; a listener set after rows
  * are bound reaches those rows only once they are bound again.
  */
@@ -43,13 +44,18 @@
             holder.tvTitle.setText(group.getName());
             // A recycled holder keeps its nested adapter, so the adapter, grid layout manager and
             // over-scroll setting are created once per holder and each bind only replaces the
-            // listener and list.
+            // listener and list, and brings the grid's span count in line with subSpanCount.
             SonyCategorySubAdapter categorySubAdapter = (SonyCategorySubAdapter) holder.recyclerSub.getAdapter();
             if (categorySubAdapter == null) {
                 categorySubAdapter = new SonyCategorySubAdapter(mContext);
-                holder.recyclerSub.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+                holder.recyclerSub.setLayoutManager(new GridLayoutManager(mContext, subSpanCount, RecyclerView.VERTICAL, false));
                 holder.recyclerSub.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 holder.recyclerSub.setAdapter(categorySubAdapter);
+            } else if (holder.recyclerSub.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerSub.getLayoutManager();
+                if (layoutManager.getSpanCount() != subSpanCount) {
+                    layoutManager.setSpanCount(subSpanCount);
+                }
             }
             categorySubAdapter.setFragmentClickListener(fragmentClickListener);
             categorySubAdapter.setList(group.getSubCategoryList());
@@ -75,4 +81,22 @@
     public void setFragmentClickListener(OnFragmentClickListener fragmentClickListener) {
         this.fragmentClickListener = fragmentClickListener;
     }
+
+    private static final int DEFAULT_SUB_SPAN_COUNT = 3;
+    private int subSpanCount = DEFAULT_SUB_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each nested subcategory grid shows; the default is 3. Rows already
+     * bound are rebound so the new count applies at once.
+     */
+    public void setSubSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == subSpanCount) {
+            return;
+        }
+        subSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
